In the seven-segment screen, the drawing code for segments a to g repeats the same bit test and on/off image choice seven times. The two result lines for common cathode and common anode likewise spell out the same label and hex formatting twice. Correcting or adjusting either rule means touching every copy, and a slip in one letter or index would quietly draw a wrong segment. Each rule should be stated once, with the segment images easy to check against one another. What the user sees must stay exactly the same, including the decimal point and both code lines.

The drawing part of refreshDisplay takes val and then makes seven near-identical decisions. For segment a it tests bit 0 and puts an on or off drawable into iv_seg[0], for segment b it tests bit 1 and fills iv_seg[1], and so on up to bit 6 and iv_seg[6]. Only three things vary between the copies: the shift count, the array index, and the letter inside the two drawable names. The shift count and the index are always the same number, so really only the pair of drawables differs.

That repetition is the weakness. Each copy carries the number three times and the letter twice, and nothing ties them together. If someone pasted a block and forgot one of the five, the code would still compile, because every drawable id is just an int and every index is in range. The screen would then show a wrong segment for some characters and look right for others, which is easy to miss on a teaching display. I want the relation "bit i drives image i" written down once, and the drawables laid out where a missing or swapped letter stands out.

The varying part is data, so I put it in two constant tables, SEG_ON and SEG_OFF, each with seven entries from a to g. The drawing becomes one loop over those entries: compute whether bit i of val is set, then give iv_seg[i] the entry from one table or the other. I considered a small helper called seven times with an index and two drawables. It would shorten the blocks, but the index and letters would still sit in seven separate calls, so the pasting mistake would remain possible. Looking drawables up by a built-up name would remove the tables altogether, but it would trade compile-time checking for a runtime lookup, which is a worse deal here.

The decimal point stays outside the loop on purpose. The comment above the tests says that its image ignores the table and follows the toggle button, and the code under the dp comment indeed asks tg_dp.isChecked() before it fills iv_seg[7]. I could fold the toggle into val as bit 7 and run the loop over eight images, but then val would no longer be simply the table entry, and a plain single decision would turn into a bit trick. There is only one copy of that rule, so there is no duplication to remove. This is also why the loop bound is the length of SEG_ON and not the length of iv_seg: the image array has eight slots, and the eighth is not the loop's business.

Take a val of 0x06 as an example. Bits 1 and 2 are set, so at present the blocks for b and c choose img_segb_on and img_segc_on, and the other five choose their off images. In the loop, i equal to 1 and 2 makes lit true and reads SEG_ON[1] and SEG_ON[2], which are those same two drawables, while 0, 3, 4, 5 and 6 read SEG_OFF. With 0x5B, bits 0, 1, 3, 4 and 6 are set, so a, b, d, e and g light up and c and f stay dark, in both forms.

The result text has a smaller case of the same trouble. Both lines build a label, an equals sign and a code formatted with "0x%02X\n", and they differ only in the string resource and the boolean handed to getSegmentCode. If one were changed to another format, the two wirings would print differently with no reason for it. I move that into a private codeLine method that takes the label id, the wiring flag and the index, and call it twice.

The text must come out character for character the same. A code of 63 prints as 0x3F after the label and " = ", followed by a newline, both now and afterwards. The cathode line still comes first with true, and the anode line second with false. The locale argument stays Locale.getDefault(), since swapping it would be a separate decision about behaviour and does not belong in a tidy-up.

The tables add one thing to look after: their order now has to agree with the order of the view ids in bindViews. The comment there already explains that the ids must not be reordered because position i is matched with bit i of the pattern, so I extend it to mention the two tables. I also narrow its claim to a to g, because the last id is the decimal point, which is not tested against the pattern at all.

Nothing outside the class should notice. The menu entries start the screen through its class, and refreshDisplay keeps its name, its visibility and its lack of parameters. The new tables and method are private, so they add no surface that other code could come to rely on.

A useful test would select each character, read back which drawable every one of the seven segment images received, and compare that with the bits of the expected pattern. It should also flip the decimal point and check that only the eighth image changes among the images, and it should pin the full result text for at least one character, with both lines in order. Together these would catch a swapped table entry, a loop that runs one short, and any drift in the formatting.

@@ -40,6 +40,16 @@
     Context context = this;
     final String TAG = "EECAL";
 
+    // Lit and unlit images for segments a to g; entry i belongs to bit i of the pattern.
+    private static final int SEG_ON[] = {
+            R.drawable.img_sega_on, R.drawable.img_segb_on, R.drawable.img_segc_on, R.drawable.img_segd_on,
+            R.drawable.img_sege_on, R.drawable.img_segf_on, R.drawable.img_segg_on,
+    };
+    private static final int SEG_OFF[] = {
+            R.drawable.img_sega_off, R.drawable.img_segb_off, R.drawable.img_segc_off, R.drawable.img_segd_off,
+            R.drawable.img_sege_off, R.drawable.img_segf_off, R.drawable.img_segg_off,
+    };
+
     public void bindViews()
     {
         /* Connect UI controls to the activity fields. */
@@ -47,8 +57,8 @@
 
         iv_seg = new ImageView[8]; // a,b,c,d,e,f,g,dp
 
-        // The ids must stay in this order, because position i holds the image tested against bit i
-        // of the pattern.
+        // The ids must stay in this order: for a to g, position i holds the image tested against
+        // bit i of the pattern and drawn from entry i of SEG_ON and SEG_OFF.
         int iv_id[] =
                 {
                         R.id.iv_seg_a,
@@ -81,6 +91,11 @@
         refreshDisplay();
     }
 
+    // Builds one line of the result text: the wiring's label followed by its segment code.
+    private String codeLine(int label_id, boolean common_cathode, int index) {
+        return getString(label_id) + " = " + String.format(Locale.getDefault(), "0x%02X\n", sg.getSegmentCode(common_cathode, index));
+    }
+
     public void refreshDisplay() {
         // The spinner position indexes both hex_value and the codec's getSegmentCode, so the
         // spinner entries must follow the table's 16-entry order.
@@ -91,41 +106,12 @@
         // decimal point image ignores the table and follows the toggle button.
         int val = hex_value[index];
 
-        // Segment a
-        if ((val & (1 << 0)) != 0)
-            iv_seg[0].setImageResource(R.drawable.img_sega_on);
-        else
-            iv_seg[0].setImageResource(R.drawable.img_sega_off);
-        // Segment b
-        if ((val & (1 << 1)) != 0)
-            iv_seg[1].setImageResource(R.drawable.img_segb_on);
-        else
-            iv_seg[1].setImageResource(R.drawable.img_segb_off);
-        // Segment c
-        if ((val & (1 << 2)) != 0)
-            iv_seg[2].setImageResource(R.drawable.img_segc_on);
-        else
-            iv_seg[2].setImageResource(R.drawable.img_segc_off);
-        // Segment d
-        if ((val & (1 << 3)) != 0)
-            iv_seg[3].setImageResource(R.drawable.img_segd_on);
-        else
-            iv_seg[3].setImageResource(R.drawable.img_segd_off);
-        // Segment e
-        if ((val & (1 << 4)) != 0)
-            iv_seg[4].setImageResource(R.drawable.img_sege_on);
-        else
-            iv_seg[4].setImageResource(R.drawable.img_sege_off);
-        // Segment f
-        if ((val & (1 << 5)) != 0)
-            iv_seg[5].setImageResource(R.drawable.img_segf_on);
-        else
-            iv_seg[5].setImageResource(R.drawable.img_segf_off);
-        // Segment g
-        if ((val & (1 << 6)) != 0)
-            iv_seg[6].setImageResource(R.drawable.img_segg_on);
-        else
-            iv_seg[6].setImageResource(R.drawable.img_segg_off);
+        // Segments a to g
+        for (int i = 0; i < SEG_ON.length; i++)
+        {
+            boolean lit = (val & (1 << i)) != 0;
+            iv_seg[i].setImageResource(lit ? SEG_ON[i] : SEG_OFF[i]);
+        }
         // Segment dp
         if (tg_dp.isChecked()) {
             iv_seg[7].setImageResource(R.drawable.img_segdp_on);
@@ -142,8 +128,8 @@
 
         // The codec is called with true for common cathode and false for common anode. Each code
         // prints as two uppercase hex digits, so a value of 63 shows as 0x3F.
-        String s_result = getString(R.string.hex_value_common_cathode) + " = " + String.format(Locale.getDefault(), "0x%02X\n", sg.getSegmentCode(true, index));
-        s_result += getString(R.string.hex_value_common_anode) + " = " + String.format(Locale.getDefault(), "0x%02X\n", sg.getSegmentCode(false, index));
+        String s_result = codeLine(R.string.hex_value_common_cathode, true, index);
+        s_result += codeLine(R.string.hex_value_common_anode, false, index);
         tv_result.setText(s_result);
     }
 
